After decoding a request, a caller cannot tell where userID came from. If the message yields no integer, the field silently keeps whatever it held before, so a reused object shows the previous request's user. If the integer is too large for an int, it is cut down to some other user's number. Callers should be able to ask, after a decode, whether a userID arrived, whether it fitted the field, and what number was actually sent. Decoding itself, the value left in userID and the encoded form must stay as they are.

The decode step reads the sequence header, then one integer, and copies that integer into userID only when it is not null. Two things are lost on the way. A null leaves userID at its prior value, which the comment there already admits, and a non-null value goes through intValue, which keeps only the low 32 bits. In both cases the method returns normally and the caller is left with an int that looks like any other.

The null case matters most when an object is decoded into more than once. Suppose the first message carries 7 and the second yields null. Under the present lines userID is 7 after both calls, and nothing on the object says that the second 7 is left over. With the new lines userID is still 7, but the received value is null, so isUserIDReceived answers false and the caller can refuse to act for user 7.

The narrowing case is just as quiet. If the message carries 4294967297, intValue gives 1, and today the request seems to come from user 1. If it carries 4294967295, intValue gives -1, the very value that a new object starts with, so it looks as if nothing arrived. With the new lines userID is still 1 or -1 in those cases, but isUserIDTruncated answers true and getReceivedUserID returns the number that was sent.

I considered making deserialize throw on a missing or oversized integer. That would be stricter, but it would turn messages that decode today into failures, and I cannot assume that every peer stays within an int or always sends the value. Resetting userID to -1 on null has the same drawback: a caller may set a default before decoding and rely on it surviving. Both alter results that callers get now, whereas the need is only for information, so I leave the decision to the caller.

For the state itself I prefer one BigInteger over a pair of flags. The raw value answers all three questions: null means nothing was received, its size says whether it fitted, and the number itself is there for a message or a check. Two booleans would have to be kept consistent with each other and still could not tell the caller what was sent. The field is private, because unlike userID and neList it is not part of the request and nobody outside should assign it.

The order inside deserialize needs care. I clear the received value before the sequence header is read, so a decoder that throws at the header or at the integer cannot leave the answer from an earlier message behind. I store the new value directly after the integer is read, ahead of the null test, so a null is recorded as well. If the list that follows fails to decode, the received value and userID both already reflect the new message, so they still agree with each other.

The range test has to be exact at both ends. An int holds a two's complement number whose bitLength is at most 31, and bitLength leaves out the sign bit, so 2147483647 and -2147483648 both give 31 and count as fitting, while 2147483648 gives 32 and counts as truncated. A null must not be reported as truncated, since nothing was cut, so that test comes first. I rejected comparing the raw value with the current userID, because userID is a public field that a caller may assign after decoding, and the answer would then depend on that assignment.

That public field also shapes the wording of the comments. The new answers describe the last decode and not whatever userID holds now. An object that has only been constructed and filled by hand reports that nothing was received, which is correct, because the reference defaults to null without any help from the constructor. A copy should answer as its source does, so the copy constructor takes the received value along with userID. Sharing the reference is safe there, as BigInteger is immutable.

Nothing on the wire moves. The same calls are made on the decoder in the same order, and the received value is only for callers to query. The comment at the head of the class should say so, because a third field in a class that describes itself as two values invites someone to encode or print it later. I also note beside intValue that it keeps the low 32 bits, so the reason for the extra field is plain where the loss happens.

A test should pin down a fresh object, a normal value such as 7, a null after a 7 on the same object, the two int limits, one step beyond each of them, and 4294967297 with its resulting userID of 1. It should also check that a copy gives the same three answers, and that a decoder which throws at the sequence header leaves the received value null on an object that was decoded before. A small stub for the decoder would probably be enough, though how easily Decoder can be stubbed still has to be checked.

@@ -2,7 +2,9 @@
  * Holds a request made of a userID and a nested list of network element IDs, and converts it to
  * and from the encoder's sequence form. serialize and deserialize handle userID first and neList
  * second inside one sequence, so both must keep that order. print and toString render the two
- * fields as indented text.
+ * fields as indented text. The userID integer that the last deserialize read is also remembered,
+ * so that a caller can tell a received userID from a left-over or cut-down one. That value is
+ * only there to be asked for: it is neither encoded nor printed.
  */
 package com.huawei.network.qasn.m_q_sdh_devprotect;
 
@@ -21,6 +23,10 @@
 {
     public int                       userID;
     public QAsnNEIDList              neList;
+
+    // The userID integer exactly as the last deserialize read it, before it was cut to an int.
+    // It is null when nothing has been decoded yet or when the decoder gave no value.
+    private BigInteger               receivedUserID;
  
     public QAsnGetNeTpsPGReq()
     {
@@ -33,6 +39,8 @@
     public QAsnGetNeTpsPGReq(QAsnGetNeTpsPGReq arg)
     {
         userID = arg.userID;
+        // BigInteger is immutable, so both requests can hold the same received value.
+        receivedUserID = arg.receivedUserID;
         // neList is rebuilt from arg's through its copy constructor, so the two requests do not
         // hold the same list object.
         neList = new QAsnNEIDList(arg.neList);
@@ -49,17 +57,52 @@
 
     public void deserialize(Decoder dec) throws FStruException
     {
+        // Cleared first, so a decode that fails early does not keep the value of an older message.
+        receivedUserID = null;
+
         int seq_nr = dec.deserializeSequence();
 
         BigInteger userIDValue = dec.deserializeInteger();
+        receivedUserID = userIDValue;
         // A null value leaves userID at its prior value, -1 on a new object.
+        // isUserIDReceived tells the two cases apart.
         if (null != userIDValue)
         {
+            // intValue keeps the low 32 bits only; isUserIDTruncated reports when that loses data.
             userID = userIDValue.intValue();
         }
 
         neList.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether the last deserialize read a userID. When it did not, userID still holds the
+     * value it had before that call.
+     */
+    public boolean isUserIDReceived()
+    {
+        return null != receivedUserID;
+    }
+
+    /**
+     * Tells whether the userID read by the last deserialize was too large or too small for an
+     * int, so that deserialize stored a different number in userID. The answer is false when no
+     * userID was received, and it does not depend on later assignments to userID.
+     */
+    public boolean isUserIDTruncated()
+    {
+        // bitLength leaves out the sign bit, so every int value has a bitLength of at most 31.
+        return null != receivedUserID && receivedUserID.bitLength() > 31;
+    }
+
+    /**
+     * Returns the userID as the last deserialize read it, at its full size, or null when no
+     * userID was received.
+     */
+    public BigInteger getReceivedUserID()
+    {
+        return receivedUserID;
     }
 
     public void print(PrintStream os, int indent)
